Callers get a country code back but cannot tell where it came from. The code could be a debug override, the value the server sent, a guess from the SIM, or the app's built-in default. Reporting code only checks whether the country is unknown, so a SIM guess looks the same as a server-confirmed value.

Wanted:
- Every public lookup (getServerCountry, getCountry and getCountryCode) can also report which source supplied its answer.
- There is a simple check for whether getCountryCode is only a guess.
- The returned codes, their priority order, caching and log lines stay exactly as they are today.

Today the class resolves a country from three places for `getServerCountry` and `getCountry`. `getCountryCode` adds a fourth, `AppInfo2.getDefaultCountryCode()`, as a last resort. The first place is the debug value from `getDebugServerCountry`. The second is the server value, kept in the static `serverCountry` and loaded on demand from `PrefStore` under `pre_key_server_country`. The third is the SIM ISO code from `TelephonyUtils2`. Only the order differs. `getServerCountry` tries debug, then memory, then preference, then SIM. `getCountry` tries debug, then SIM, then memory, then preference.

Each method returns a plain string, and the fact of which branch produced it is thrown away at the `return`. The reporting parameters call `isCountryUnknown()` and then `getCountryCode()`, and the web view device module also passes `getCountryCode()` to pages. Neither can tell a code confirmed by the server from one inferred from the SIM or filled in from the app default. That distinction is the interesting thing about a country value here: the SIM says where the card was issued, while the server value is what the backend decided. The class is the only place that knows which it is.

There is also duplication. The two resolution methods repeat the same lookups with slightly different bodies. Both have the inline `serverCountry = PrefStore.getString(...)` assignment that caches the preference. Adding source reporting by hand to each branch would mean touching every `return` twice. I would rather describe each lookup once and express the two methods as two orderings of the same steps.

So I introduce a public `CountrySource` enum with `DEBUG`, `SERVER`, `SIM`, `DEFAULT` and `NONE`, plus two fixed orders: debug, server, SIM for the server-first lookup, and debug, SIM, server for the SIM-first one. A private `resolve(order)` walks an order, reads each source, and returns the first non-empty value together with its source. If nothing is found it returns `""` with `NONE`, which matches the final `return ""` both methods have now. The pair travels in a small private `Resolution` holder, so one pass yields both the value and the source. Resolving the source first and then reading the value again would query the SIM twice and could disagree if a value changed in between.

The server step becomes `getStoredServerCountry()`. It returns `serverCountry` when that is non-empty. Otherwise it assigns the preference read to `serverCountry` and returns it, keeping the caching behaviour and its comment. The preference read can still store an empty or null value into the field, as today. `TextUtils.isEmpty` treats both as empty, so `resolve` moves on to the next source just as the old chains did. Because memory and preference were always consulted back to back in both methods, folding them into one `SERVER` step changes no order.

`getServerCountry()` now returns `resolve(SERVER_FIRST).country`, and `getServerCountrySource()` returns the matching source. `getCountry()` resolves the SIM-first order and then logs through a switch on the source. It keeps the exact texts and levels it has now: `wtf` with "debugServerCountry=" for debug, `info` with "simCountry=" for SIM, and `wtf` with "sServerCountry=" for the server value. The old code logged that last message from both the memory branch and the preference branch, so one `SERVER` case reproduces it. `NONE` logs nothing, as before. `getCountrySource()` exposes the source for this ordering.

For `getCountryCode()`, a private `resolveCountryCode()` takes the server-first resolution when its source is not `NONE`. Otherwise it falls back to `AppInfo2.getDefaultCountryCode()`, as the existing comment describes. I return whatever that call gives, even empty, so the string `getCountryCode` hands back is unchanged. The source is `DEFAULT` when the default is non-empty and `NONE` when it is empty, so a caller never sees `DEFAULT` attached to an empty code. `getCountryCodeSource()` exposes it. On top of that, `isCountryCodeGuessed()` is true when the source is `SIM` or `DEFAULT`. Reporting code can use it beside `isCountryUnknown()`.

I considered returning the `Resolution` object publicly instead of separate source getters. That would push a new type onto every caller that only wants the string, and the existing string methods must stay as they are anyway. Separate getters cost one extra resolution per call. That is cheap: the server step is a field read after the first lookup, and the SIM query is what `getCountry` already does on every call. I also considered a map from source to supplier lambda. A switch in `readSource` fits the file's plain style better and needs no new imports. `DEFAULT` is not read there, because it only ever appears as the special fallback in `getCountryCode`, so the switch's default branch returns `""` for `DEFAULT` and `NONE`.

Take the values the existing test sets up: debug mode off, `setServerCountry("br")`, and a SIM reporting "in". `getServerCountry()` returns "br" before and after, and `getServerCountrySource()` now says `SERVER`. `getCountry()` returns "in" and logs "simCountry=in" at info level as before, and `getCountrySource()` is `SIM`. `getCountryCode()` is "br" with source `SERVER`, `isCountryCodeGuessed()` is false, and `isBrazil()` stays true through its case-insensitive compare.

Now suppose the server value is cleared in memory and in preferences, debug is off, and the SIM is empty. Both resolution methods return "", their sources are `NONE`, and `getCountryCode` returns the app default. If that default is non-empty, the source is `DEFAULT` and the code counts as guessed.

Debug mode is the one case where the answer is almost always `DEBUG`. `getDebugServerCountry` falls back to a stored debug value that defaults to "BR", so it only yields empty when that stored value is itself empty. In that case resolution continues down the order exactly as the old code did. `setDebugServerCountry("ID")` still makes `getServerCountry()` return "ID", now with source `DEBUG`. `isPreEnvironment`, `isDuplicateClick` and the setters are not involved.

Nothing that callers pass or receive today changes type or value. The new enum, getters and check are purely additional, and the stored preference keys and formats are untouched. The file header gains a sentence saying that each lookup can report its source. The comment about caching moves with the preference read into `getStoredServerCountry`, and the comment about the default fallback moves into `resolveCountryCode`, where both remain true.

Tests should pin down the source for each branch in both orders:
- `SERVER` for a stored server value in the server-first order.
- `SIM` for the same state in the SIM-first order when a SIM code exists.
- `DEBUG` in debug mode.
- `NONE` from both resolvers when everything is empty.
- `DEFAULT` versus `NONE` for `getCountryCodeSource()` depending on the app default.

They should also check that the returned strings match the old values in each of those states. A case with an empty in-memory field but a stored preference should show the source `SERVER` and confirm that the field is filled after the first call.

@@ -5,6 +5,8 @@
  * wins in the first and the SIM wins in the second. The debug sources count only while
  * StorageManager reports debug mode. setServerCountry and setDebugServerCountry write both the
  * static field and PrefStore, so later reads can skip the preference lookup.
+ * Each lookup can also report which CountrySource supplied its value, so callers can tell a
+ * server-confirmed code from a SIM or default guess.
  */
 package app.util3;
 
@@ -28,6 +30,34 @@
     private static HashMap<String, CharSequence> textCaches = new HashMap<>();
 
     public static long lastClickTime;
+
+    /**
+     * Where a resolved country code came from. DEFAULT is only produced by getCountryCode, and
+     * NONE means every consulted source was empty.
+     */
+    public enum CountrySource {
+        DEBUG,
+        SERVER,
+        SIM,
+        DEFAULT,
+        NONE
+    }
+
+    private static final CountrySource[] SERVER_FIRST =
+            {CountrySource.DEBUG, CountrySource.SERVER, CountrySource.SIM};
+
+    private static final CountrySource[] SIM_FIRST =
+            {CountrySource.DEBUG, CountrySource.SIM, CountrySource.SERVER};
+
+    private static final class Resolution {
+        final String country;
+        final CountrySource source;
+
+        Resolution(String country, CountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+    }
 
     /**
      * The millisecond clock's digits followed by a random number from 1000 to 90000999, since
@@ -54,55 +84,51 @@
     public static String serverCountry = "";
 
     public static String getServerCountry() {
-        String debugCountry = getDebugServerCountry();
-        if (!TextUtils.isEmpty(debugCountry)) {
-            return debugCountry;
-        }
-        if (!TextUtils.isEmpty(serverCountry)) {
-            return serverCountry;
-        }
-        // The preference value is cached in serverCountry, so later calls return it without
-        // reading PrefStore.
-        if (!TextUtils.isEmpty(serverCountry = PrefStore.getString(R.string.pre_key_server_country, ""))) {
-            return serverCountry;
-        }
-        String simCountry = TelephonyUtils2.getSimCountryIso(RuntimeContext.getContext());
-        if (!TextUtils.isEmpty(simCountry)) {
-            return simCountry;
-        }
-        return "";
+        return resolve(SERVER_FIRST).country;
+    }
+
+    /**
+     * The source getServerCountry takes its value from: DEBUG, SERVER, SIM or NONE.
+     */
+    public static CountrySource getServerCountrySource() {
+        return resolve(SERVER_FIRST).source;
     }
 
 
     public static String getCountry() {
-        String debugServerCountry = getDebugServerCountry();
-        if (!TextUtils.isEmpty(debugServerCountry)) {
-            KLog.wtf(TAG, "debugServerCountry=" + debugServerCountry);
-            return debugServerCountry;
-        }
-        String simCountry = TelephonyUtils2.getSimCountryIso(RuntimeContext.getContext());
-        if (!TextUtils.isEmpty(simCountry)) {
-            KLog.info(TAG, "simCountry=" + simCountry);
-            return simCountry;
-        }
-        if (!TextUtils.isEmpty(serverCountry)) {
-            KLog.wtf(TAG, "sServerCountry=" + serverCountry);
-            return serverCountry;
-        }
-        if (!TextUtils.isEmpty(serverCountry = PrefStore.getString(R.string.pre_key_server_country, ""))) {
-            KLog.wtf(TAG, "sServerCountry=" + serverCountry);
-            return serverCountry;
-        }
-        return "";
+        Resolution resolution = resolve(SIM_FIRST);
+        switch (resolution.source) {
+            case DEBUG:
+                KLog.wtf(TAG, "debugServerCountry=" + resolution.country);
+                break;
+            case SIM:
+                KLog.info(TAG, "simCountry=" + resolution.country);
+                break;
+            case SERVER:
+                KLog.wtf(TAG, "sServerCountry=" + resolution.country);
+                break;
+            default:
+                break;
+        }
+        return resolution.country;
+    }
+
+    /**
+     * The source getCountry takes its value from: DEBUG, SIM, SERVER or NONE.
+     */
+    public static CountrySource getCountrySource() {
+        return resolve(SIM_FIRST).source;
     }
 
     public static String getCountryCode() {
-        String serverCountry = getServerCountry();
-        if (!TextUtils.isEmpty(serverCountry)) {
-            return serverCountry;
-        }
-        // Reached only when every source in getServerCountry is empty.
-        return AppInfo2.getDefaultCountryCode();
+        return resolveCountryCode().country;
+    }
+
+    /**
+     * The source getCountryCode takes its value from; DEFAULT when the app default is used.
+     */
+    public static CountrySource getCountryCodeSource() {
+        return resolveCountryCode().source;
     }
 
     public static String getEnvironmentName() {
@@ -149,6 +175,15 @@
         return TextUtils.isEmpty(getCountry());
     }
 
+    /**
+     * True when getCountryCode comes from the SIM or the app default rather than a debug or
+     * server value.
+     */
+    public static boolean isCountryCodeGuessed() {
+        CountrySource source = getCountryCodeSource();
+        return source == CountrySource.SIM || source == CountrySource.DEFAULT;
+    }
+
 
     public static void setDebugServerCountry(String code) {
         debugServerCountry = code;
@@ -166,4 +201,48 @@
 
         PrefStore.putString(R.string.pre_key_server_country, country);
     }
+
+    private static Resolution resolveCountryCode() {
+        Resolution resolution = resolve(SERVER_FIRST);
+        if (resolution.source != CountrySource.NONE) {
+            return resolution;
+        }
+        // Reached only when every source in getServerCountry is empty.
+        String defaultCountry = AppInfo2.getDefaultCountryCode();
+        return new Resolution(defaultCountry,
+                TextUtils.isEmpty(defaultCountry) ? CountrySource.NONE : CountrySource.DEFAULT);
+    }
+
+    private static Resolution resolve(CountrySource[] order) {
+        for (CountrySource source : order) {
+            String country = readSource(source);
+            if (!TextUtils.isEmpty(country)) {
+                return new Resolution(country, source);
+            }
+        }
+        return new Resolution("", CountrySource.NONE);
+    }
+
+    private static String readSource(CountrySource source) {
+        switch (source) {
+            case DEBUG:
+                return getDebugServerCountry();
+            case SERVER:
+                return getStoredServerCountry();
+            case SIM:
+                return TelephonyUtils2.getSimCountryIso(RuntimeContext.getContext());
+            default:
+                return "";
+        }
+    }
+
+    private static String getStoredServerCountry() {
+        if (!TextUtils.isEmpty(serverCountry)) {
+            return serverCountry;
+        }
+        // The preference value is cached in serverCountry, so later calls return it without
+        // reading PrefStore.
+        serverCountry = PrefStore.getString(R.string.pre_key_server_country, "");
+        return serverCountry;
+    }
 }
